When a borrower taps a loan product row, the detail screen opens, but the list that owns the row gets no signal that this happened. It therefore cannot mark the product as viewed or refresh it on return. Let the owner optionally be told which product was opened, only once the launch has gone through. Listeners created the way they are today must behave exactly as before.

FitLoanProductClickListener takes a view holder and a row model, casts the row to LoanProductResponse.Product inside onClick, and builds the detail intent from companyId, productId and loanRequestNo. The intent is then passed to a method that is resolved and invoked by reflection, and nothing is reported back. A list that wants to react to an opened product has no hook here, although this class is the one that knows both the typed product and the moment the launch succeeds.

I add an optional third constructor parameter, onProductOpened, which defaults to null. An owner could instead wrap the listener in its own View.OnClickListener and act after onClick returns, but it would then repeat the cast that already lives here. The callback receives the Product rather than the three strings from the intent. Those strings have null replaced by "", so an owner comparing them with its own data could not tell a missing identifier from an empty one. Passing the product also lets one function serve every row. Because the product is now needed in two places, I cast it once into a local at the top of onClick. A row of another type still throws ClassCastException, as it does now, and the callback is never reached in that case.

The position of the call matters. If the invoked method throws, the catch block rethrows the cause, so a call placed after the whole try statement runs only when the launch returned normally. Placing it inside the try would also work for ordinary exceptions. However, a callback that uses reflection itself and lets an InvocationTargetException escape would then have that exception unwrapped as if it came from the launch. Outside the try, whatever the callback throws reaches the caller of onClick unchanged.

Take a product with companyId "C01", productId null and loanRequestNo "R7". Today newIntent receives "C01", "" and "R7", and the click ends once the invoked method returns. With the new lines newIntent receives the same three values, and a supplied callback then gets that same Product, whose productId is still null. If the invoked method throws an ActivityNotFoundException, that exception leaves onClick both today and afterwards, and the callback stays silent.

Existing Kotlin calls with two arguments keep compiling because of the default value. I also add @JvmOverloads so that the two-argument constructor still exists for Java callers and already compiled code. A test should pin down three things: the callback fires exactly once per successful click with the same Product instance, it does not fire when the launch throws, and a listener built with two arguments still passes the same identifiers to the intent. The callback runs synchronously within onClick, so it should stay short, and the parameter's documentation says so.

@@ -11,15 +11,28 @@
 import com.milevo.payapp.menu.fitloan.FitLoanProductDetailActivity
 import java.lang.reflect.InvocationTargetException
 
-class FitLoanProductClickListener (private val viewHolderV2: FitLoanProductViewHolder, private val item: ListRowModel) : View.OnClickListener {
+/**
+ * Opens the detail screen of the loan product shown in the clicked row.
+ *
+ * @param onProductOpened called with the clicked product after the detail screen has been launched.
+ * It is not called when the launch throws. It runs synchronously as part of the click, so it
+ * should return quickly. The product is passed as bound, so its identifiers may be null.
+ */
+class FitLoanProductClickListener @JvmOverloads constructor(
+    private val viewHolderV2: FitLoanProductViewHolder,
+    private val item: ListRowModel,
+    private val onProductOpened: ((product: LoanProductResponse.Product) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         // The cast assumes the bound item is a LoanProductResponse.Product, so any other row model
-        // throws ClassCastException; null identifiers become empty strings.
+        // throws ClassCastException.
+        val product = item as LoanProductResponse.Product
+        // Null identifiers become empty strings in the intent.
         val intent = FitLoanProductDetailActivity.newIntent(
             viewHolderV2.context,
-            (item as LoanProductResponse.Product).companyId ?: "",
-            item.productId ?: "",
-            item.loanRequestNo ?: ""
+            product.companyId ?: "",
+            product.productId ?: "",
+            product.loanRequestNo ?: ""
         )
 
         // Resolves the target class and method from obfuscated names and invokes it with the intent
@@ -63,6 +76,10 @@
             // around it.
             throw e.cause!!
         }
+
+        // Reached only when the launch did not throw. The call stays outside the try block so that
+        // an exception from the callback is never unwrapped as if the launch had thrown it.
+        onProductOpened?.invoke(product)
     }
 
 }
